Loading comandas has no upper bound on how long the query may run. If the database is slow or a lock holds the query, the worker thread waits indefinitely and the caller's callback never fires. The polling daemons and the screens then keep waiting with nothing to show. Callers should be able to set, in seconds, how long the query may run before the run gives up and reports a failure. They also need a way to tell a timeout apart from other errors. Callers that set nothing must behave exactly as they do today.

Today the run has two background steps. `openDBConnection` gets a connection on one single-thread executor. `ExecuteQuery` then creates a scroll-insensitive, read-only `Statement` on a second executor, calls `executeQuery(query)` and walks the rows. Nothing limits how long `executeQuery` or the row fetching may take. The statement is created and used straight away with the driver's defaults. Under JDBC that means no query timeout.

The class promises that every `openDBConnection` call ends in exactly one callback on the main thread. A query that blocks breaks that promise in practice. A lock held by another session or an overloaded server would cause this. The worker sits inside `executeQuery`, `handler.post(this::onDataResponse)` is never reached, and no callback arrives. The daemons that check for comanda changes probably start a new run on each tick. Stuck runs would pile up, each holding a thread and an open connection.

The need is an optional limit on the query itself. JDBC already provides one: `Statement.setQueryTimeout(int seconds)`. The driver cancels the statement when the limit passes, and the call throws. I store the limit in a new private int field, `queryTimeoutSeconds`, which defaults to 0. Callers set it through a public `setQueryTimeout(int)` method. This method works like `setOnCallbackResult`: it is called on the instance before `openDBConnection`. After `createStatement`, the worker calls `stmt.setQueryTimeout(queryTimeoutSeconds)` only when the value is greater than zero. When it is zero, the statement is left exactly as it is today. Every existing caller constructs the object, sets the callback and opens the connection, in one order or the other. They never touch the new setter, so their runs keep the same statement settings and the same outcomes.

I considered adding a constructor argument instead. Callers build the object with `new ESThread_getComandas(query, context)` in several places. Changing the constructor would touch every caller, or it would need an overload. A setter fits the configure-then-open pattern the class already uses for the callback. I also considered timing the run myself, for example by scheduling a check on the main handler that fires the callback early. That would leave the query running and the connection open behind a callback that had already fired. A late `onDataResponse` could then fire a second callback. That breaks the exactly-one-callback rule in the other direction. Letting the driver cancel the statement keeps a single path to `onDataResponse`.

The setter rejects negative values with an `IllegalArgumentException`. JDBC's `setQueryTimeout` would throw an `SQLException` for a negative value anyway. That would only surface later, on the worker, as an `ESThread_Incorrect` with a driver message. Failing at once on the caller's thread makes the mistake obvious where it is made. Zero stays valid and means "no limit", the same meaning JDBC gives it.

Callers need to tell a timeout apart from other failures. A daemon might quietly retry on the next tick after a timeout but show an error for bad SQL. I can't add a method to `CallbackResult`. The existing anonymous implementations would stop compiling. Instead I add a private `flagTimeout` boolean next to the other result flags. A public `isTimedOut()` getter exposes it, and a caller can read it inside `ESThread_Incorrect`. The worker writes the flag before `handler.post(this::onDataResponse)`, and the callback reads it on the main thread after that post. So the read happens after the write, the same way `errorMsg` and `items_comandas` already reach `onDataResponse`. `ExecuteQuery` resets the other fields at the start of each run, and it now also resets `flagTimeout` to false. A second run on the same instance therefore does not report a timeout left over from an earlier one.

To detect the timeout I add a `catch (SQLTimeoutException e)` ahead of the existing `catch (SQLException e)`. `SQLTimeoutException` is a subclass of `SQLException`, so it must come first or the compiler rejects the unreachable clause. It needs a new `java.sql.SQLTimeoutException` import. The branch sets `flagTimeout`, copies `e.getMessage()` into `errorMsg` and sets `flagQuery` to false, mirroring the generic branch. The `finally` block still closes the connection on this path, and closing the connection also releases the cancelled statement.

Next, which callback a timeout produces. A timeout raised inside `executeQuery` happens before `rs.next()` runs, so `flagNoData` stays false. A timeout raised during a later `rs.next()` inside the do-while also leaves `flagNoData` false, because that flag is only set in the empty-result branch. In both cases `flagQuery` is false, so `onDataResponse` skips `ESThread_Correct`. The `!(flagNoData)` branch then sends the driver's message to `ESThread_Incorrect`. Any partly filled `items_comandas` is not delivered, which matches the existing comment about exceptions in the row loop.

There are edge cases. Some drivers do not support query timeouts. `setQueryTimeout` then throws an `SQLException` before the query runs. That lands in the generic `SQLException` branch and reports `ESThread_Incorrect` with `isTimedOut()` false. That is the honest outcome, since no timeout was applied. A driver may also signal a timeout with a plain `SQLException` instead of the subclass. The run still ends in `ESThread_Incorrect` and the thread is freed, but `isTimedOut()` would be false. Whether the driver in use throws the subclass still has to be checked. The limit covers only the statement, not `sqlConnection.getConnection()`. A slow connection attempt is outside this option, and the class header comment says so, so nobody assumes otherwise.

Two examples. In the first, a daemon calls `setQueryTimeout(10)` and the query waits on a lock for sixty seconds. Under the present lines the worker waits the full sixty seconds, or forever if the lock never clears, and no callback runs in the meantime. Under the new lines the driver cancels the statement after about ten seconds and throws `SQLTimeoutException`. `flagTimeout` becomes true, `flagQuery` false and `errorMsg` the driver's text. `ESThread_Incorrect` receives that text, and `isTimedOut()` returns true. In the second example, a model never calls the setter and runs a query that returns three rows. `queryTimeoutSeconds` is 0, so no timeout is set, `next()` is true three times, and `ESThread_Correct` receives three items, exactly as today.

Tests should cover several cases. A negative value must throw `IllegalArgumentException`. A zero or unset value must leave the statement's timeout untouched. A positive value must be passed to `setQueryTimeout` unchanged. A statement that throws `SQLTimeoutException` must produce `ESThread_Incorrect` with `isTimedOut()` true. A plain `SQLException` must give `isTimedOut()` false. A timed-out run followed by a successful run on the same instance must report `isTimedOut()` false the second time. The empty-result path must still produce `ESThread_noData` with the resource message.

Finally, I extend the class header comment. It should say that the optional limit must be set before `openDBConnection`, that a timeout is reported through `ESThread_Incorrect` and can be recognised afterwards, and that connection opening is not bounded by it. The other comments in the file stay accurate. The rule in `onDataResponse` that an exception without the empty-result flag goes to `ESThread_Incorrect` already covers the timeout case.

@@ -6,6 +6,10 @@
  * The result list, error text and flags are instance fields that the worker writes and
  * onDataResponse reads after the post. setOnCallbackResult must be called before openDBConnection,
  * because every outcome calls the callback.
+ * An optional query timeout in seconds can be set with setQueryTimeout, also before
+ * openDBConnection. When the driver stops the query because of it, the run reports
+ * ESThread_Incorrect and isTimedOut() returns true. The timeout bounds only the query, not the
+ * opening of the connection.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Comandas;
 
@@ -23,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +53,38 @@
     private String errorMsg;
     private List<DBTM_comanda> items_comandas;
     private CallbackResult callBackResult;
+    /**
+     * Seconds the driver may spend running the query before it cancels it. Zero, the default,
+     * leaves the statement with the driver's default of no limit.
+     */
+    private int queryTimeoutSeconds=0;
+    /**
+     * True when the last run ended because the query went past queryTimeoutSeconds. It is written
+     * by the worker before onDataResponse is posted, so callbacks can read it.
+     */
+    private boolean flagTimeout=false;
 
     public void setOnCallbackResult(CallbackResult _callbackResult){
         callBackResult=_callbackResult;
+    }
+
+    /**
+     * Sets how many seconds the query may run. Zero means no limit. Must be called before
+     * openDBConnection to apply to that run.
+     */
+    public void setQueryTimeout(int _seconds){
+        if(_seconds<0){
+            throw new IllegalArgumentException("Query timeout must be zero or positive: "+_seconds);
+        }
+        queryTimeoutSeconds=_seconds;
+    }
+
+    /**
+     * Tells, from inside ESThread_Incorrect, whether the last run failed because the query timed
+     * out rather than for another reason.
+     */
+    public boolean isTimedOut(){
+        return flagTimeout;
     }
 
     /**
@@ -104,12 +138,18 @@
         errorMsg="";
         flagQuery=true;
         flagNoData=false;
+        flagTimeout=false;
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
             try {
                 Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // Only a positive value is applied, so callers that never set a timeout keep the
+                // statement exactly as the driver creates it.
+                if(queryTimeoutSeconds>0){
+                    stmt.setQueryTimeout(queryTimeoutSeconds);
+                }
 
                 rs = stmt.executeQuery(query);
                 // rs.next() both tests for rows and moves to the first one, which is why the loop
@@ -149,6 +189,12 @@
                 }
                 rs.close();
                 conn.close();
+            } catch (SQLTimeoutException e) {
+                // The driver cancelled the query after queryTimeoutSeconds. It is reported through
+                // ESThread_Incorrect like any other failure, and isTimedOut() tells it apart.
+                flagTimeout = true;
+                errorMsg=e.getMessage();
+                flagQuery = false;
             } catch (SQLException e) {
                 errorMsg=e.getMessage();
                 flagQuery = false;
